The cursor tests only check the top-left corner, where UP and LEFT must not move the cursor off the board. Nothing checks the opposite corner, where DOWN and RIGHT could run past the last column or row. The arrow keys and the digit keys should both be covered there.

The lone-quark test starts a sane game, presses UP, LEFT and FIRE at the starting corner, and asserts that xPlayerPosLogicni and yPlayerPosLogicni are still 0 and that the board is unchanged. That covers the lower bound of the cursor only. The upper bounds, MAX_STOLPCEV - 1 and MAX_VRSTIC - 1, are never pushed against with DOWN or RIGHT by any test. An off-by-one there, such as a check against MAX_STOLPCEV instead of MAX_STOLPCEV - 1, would let the cursor step into a column that does not exist. Nothing would catch it.

I want a separate case rather than more key presses in the existing test. The starting corner and the far corner are different setups, and a failure should say which bound broke. Walking the cursor from (0, 0) to the far corner with many RIGHT and DOWN presses would tie the test to the board size. Emulator.cursor already places the cursor directly, as lastPairAnd does, so I use it to put the cursor at (MAX_STOLPCEV - 1, MAX_VRSTIC - 1).

The first test shows that the digit keys move the cursor as well as the arrows, with KEY_NUM8 acting as a move down. Both input paths should be clamped at the edge, so I press DOWN, RIGHT, KEY_NUM8 and KEY_NUM6. I deliberately do not press FIRE. The quark in the far corner of a random board may belong to a group, and popping it would change the score and the board for reasons unrelated to the cursor.

The new test asserts that the cursor ends where it was placed, that gameScore stays 0, and that every column equals a copy taken before the key presses. Take, for example, a board with MAX_STOLPCEV columns and the cursor at column MAX_STOLPCEV - 1. With correct clamping, RIGHT leaves xPlayerPosLogicni at MAX_STOLPCEV - 1. With a bound of MAX_STOLPCEV it becomes MAX_STOLPCEV, and the first assertEquals fails. The same holds for yPlayerPosLogicni and MAX_VRSTIC. No existing test or helper changes, so SaveResumeTest still uses startSane as before.

@@ -52,6 +52,23 @@
 		Emulator.keys(Emulator.UP, Emulator.LEFT, Emulator.FIRE);
 		assertEquals(0, GameCanvas.xPlayerPosLogicni);
 		assertEquals(0, GameCanvas.yPlayerPosLogicni);
+		assertEquals(0, GameCanvas.gameScore);
+		for (int x = 0; x < before.length; x++)
+			assertArrayEquals(before[x], GameCanvas.prostorQuarkov[x]);
+	}
+
+	@Test
+	public void theCursorStaysInTheBoardAtTheOppositeCorner() throws Exception {
+		startSane();
+		int lastX = GameCanvas.MAX_STOLPCEV - 1;
+		int lastY = GameCanvas.MAX_VRSTIC - 1;
+		Emulator.cursor(lastX, lastY);
+		byte[][] before = Emulator.copy(GameCanvas.prostorQuarkov);
+		// DOWN and RIGHT at the far corner, by the arrows and by the digit keys 8 and 6, keep the
+		// cursor in place and change nothing on the board.
+		Emulator.keys(Emulator.DOWN, Emulator.RIGHT, Canvas.KEY_NUM8, Canvas.KEY_NUM6);
+		assertEquals(lastX, GameCanvas.xPlayerPosLogicni);
+		assertEquals(lastY, GameCanvas.yPlayerPosLogicni);
 		assertEquals(0, GameCanvas.gameScore);
 		for (int x = 0; x < before.length; x++)
 			assertArrayEquals(before[x], GameCanvas.prostorQuarkov[x]);
